The document image grid can only open one image at a time: a tap on a thumbnail goes straight to the click listener, and there is no way to pick several images at once, for example to delete or share a batch. Users should be able to long-press a thumbnail to start selecting, tap further thumbnails to add or remove them, and see which ones are selected. The screen hosting the grid needs to learn how many images are selected, read the chosen positions, and reset the selection. Toggling a selection must not make the thumbnails reload or flicker.

Today the adapter has one interaction. In onBindViewHolder it sets a click listener that reads getAdapterPosition() from the holder when the tap happens and passes it to mOnGridItemClickListener. Right after that, the same method starts a Glide load into ivThumb, and its RequestListener fades the drawable in from transparent to opaque over 300 ms. The rows have no long-press handling, and the adapter keeps no per-row state beyond the list it was given. So a multi-select feature has nothing to build on, and every refresh of a row goes through the full bind.

That last point shapes the design. If toggling a row called plain notifyItemChanged(position), RecyclerView would rebind the row completely. The Glide request would restart, the placeholder icon could flash, and onResourceReady would run the fade again, so every tap in selection mode would make a thumbnail blink. The standard fix is a change payload. I notify with a private marker object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selection look is updated. Otherwise the call goes on to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a row that really changed still reloads its image.

For state I keep a TreeSet<Integer> of selected positions. A sorted set gives deduplication for free and makes the copy handed to callers come out in ascending order, which is what a caller deleting entries or building a batch usually wants. I considered keying the selection by DocumentImage instead of by position. I do not know whether that class overrides equals. Two equal entries could merge into one selection, or identity could work differently from what a caller expects. The existing listener also speaks in positions, so staying with positions keeps the API consistent.

Positions have a known weakness: they go stale when the list changes. The comment on mImageList already says the list is shared by reference and the caller must notify after changing it. I extend that comment to say the selection should be cleared before entries are added, removed or reordered. Remapping positions through the notify calls would be a much larger job, and the hosting fragment is the natural place to clear the selection after acting on it anyway.

I considered a separate selection-mode boolean, but it would only ever mirror whether the set is empty. Long-press enters the mode by selecting a row, and deselecting the last row should leave it, so that the next tap opens an image again. I therefore derive the mode from the set. isSelectionMode() returns !mSelectedPositions.isEmpty(), and there is no second piece of state that could drift out of sync.

The click listener keeps its current contract outside selection mode. It still reads getAdapterPosition() at tap time and still reaches the listener even if that listener was set after binding. When any row is selected, the tap toggles that row instead and the click listener is not called. I deliberately do not add a NO_POSITION check to the plain click path, so that path behaves exactly as before. The check lives in the new toggle helper, which must never store -1. The long-press listener returns false for NO_POSITION so the system treats the press as unhandled, and otherwise toggles the row and returns true. When nothing is selected, that toggle starts selection mode. When selection is already under way, it behaves like a tap.

To make selection visible I set activated on itemView and set the view alpha of ivThumb to 0.5 for selected rows and 1.0 otherwise. The layout's background may or may not react to the activated state, so it probably does nothing there today. The alpha gives a visible mark without new resources. The full bind always calls the same helper before anything else, so a recycled holder that showed a selected row is reset to fully opaque when it is reused for an unselected one. The AlphaAnimation in onResourceReady multiplies with the view alpha rather than replacing it, so a selected row that finishes loading fades up to 0.5 instead of jumping to opaque. I note that next to the alpha call.

The host needs to hear about changes. Adding a method to OnGridItemClickListener would break the anonymous class the fragment already creates through setmOnGridItemClickListener. So I add a separate listener interface with one method that receives the selected count, and a setter for it. Zero means selection mode has ended, which is enough for the host to show or hide a contextual action bar. The host can read the positions with getSelectedPositions(), which returns a copy it may keep. It can reset everything with clearSelection(), which notifies only the rows that were selected, each with the payload, and then reports zero once. When nothing is selected, clearSelection() returns without notifying anything.

Take a list of five images as an example. Today a long press on row 2 does nothing in these lines, and a tap on row 4 calls onGridItemClick(4). With the feature, a long press on row 2 makes the set {2}. Row 2 is rebound with the payload, so it dims without reloading, and the selection listener hears 1. A tap on row 4 then makes the set {2, 4}, the listener hears 2, and onGridItemClick is not called. getSelectedPositions() returns [2, 4]. Tapping row 2 and then row 4 empties the set, and the listener hears 1 and then 0. After that, a tap on row 1 calls onGridItemClick(1) exactly as before.

Other edge cases follow from the same design. A tap that lands while the holder has no adapter position, such as during a removal animation, is ignored in selection mode and never enters the set. A row toggled twice quickly simply flips back. If several payload notifications for one row merge before layout, the list contains the marker more than once, and contains() still matches. The header comment of the class says taps go to the listener, which becomes untrue during selection, so I amend it to describe long-press selection and the count callback.

A test should pin down a few things. Long-press followed by taps toggles membership and never reaches onGridItemClick while anything is selected. Emptying the selection restores normal taps. getSelectedPositions() is sorted and unaffected by later changes to the adapter. clearSelection() reports zero once and does nothing when already empty. A payload bind calls only the selection helper and does not start a new Glide request; with a mocked holder, that shows up as no call to into(). The fragment's existing setup keeps compiling unchanged, and its click handling only differs once the user long-presses.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails in a RecyclerView, one row per entry of the list given to the
  * constructor. Each bound row loads its image through Glide into the holder's ivThumb and fades it
  * in once the drawable arrives. A tap on a row is passed, by position, to the listener set through
- * setmOnGridItemClickListener.
+ * setmOnGridItemClickListener, unless rows are being selected: a long press selects a row and, while
+ * any row is selected, taps toggle rows instead and the selection listener hears the new count.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -30,7 +31,10 @@
 import com.belvavik.app.edp.R;
 import com.belvavik.app.edp.beans.DocumentImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * description:Preview Image grid adapter
@@ -38,10 +42,20 @@
 public class DocumentImageGridAdapter extends RecyclerView.Adapter<DocumentImageGridAdapter.ImageGridViewHolder> {
     /**
      * Kept by reference, not copied, so the caller must notify the adapter after changing it.
+     * Selected rows are remembered by position, so the caller should also clear the selection
+     * before adding, removing or reordering entries.
      */
     private List<DocumentImage> mImageList;
     private Context mContext;
     private OnGridItemClickListener mOnGridItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Passed with change notifications that only concern the selection, so a bound row updates
+     * its look without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public DocumentImageGridAdapter(Context context, List<DocumentImage> list) {
         mImageList = list;
@@ -57,14 +71,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageGridViewHolder imageGridViewHolder, int i, @NonNull List<Object> payloads) {
+        // A change that only concerns the selection refreshes the marking and leaves the image,
+        // its Glide request and its fade alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(imageGridViewHolder, i);
+            return;
+        }
+        onBindViewHolder(imageGridViewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ImageGridViewHolder imageGridViewHolder, int i) {
+        applySelectionState(imageGridViewHolder, i);
         // The position is read from the holder when the tap happens, not captured from i, so it
         // follows rows that moved after binding. A listener set later is still used because the
-        // field is read at click time.
+        // field is read at click time. While any row is selected, a tap toggles the row instead.
         imageGridViewHolder.itemView.setOnClickListener(view -> {
-            if (mOnGridItemClickListener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(imageGridViewHolder.getAdapterPosition());
+            } else if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onGridItemClick(imageGridViewHolder.getAdapterPosition());
             }
+        });
+        // A long press starts selecting, or toggles the row when selection is already under way.
+        imageGridViewHolder.itemView.setOnLongClickListener(view -> {
+            int position = imageGridViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         });
         // Disk cache ALL stores both the fetched source and the resized result. The placeholder
         // icon shows until the load ends.
@@ -93,6 +130,31 @@
 
     }
 
+    private void applySelectionState(ImageGridViewHolder holder, int position) {
+        boolean selected = mSelectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        // The view alpha combines with the fade in onResourceReady, so a selected row fades up to
+        // this value rather than to fully opaque.
+        holder.ivThumb.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mImageList.size();
@@ -112,7 +174,47 @@
         this.mOnGridItemClickListener = onGridItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Deselects every row and ends selection mode. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
     public interface OnGridItemClickListener {
         void onGridItemClick(int position);
     }
+
+    /**
+     * Told the number of selected rows after every change; zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
